Code that starts the group membership check never learns how it ended: a member sees nothing at all, and a non-member gets the subscribe dialog without the caller being told. Callers should optionally be able to learn whether the user is already a member. For a non-member, this should come only after the dialog has gone, so that a follow-up screen does not collide with it. Existing callers must keep working unchanged.

OkGroupJoinCallback takes a context and a requestMethod, and nothing in its constructor lets the calling code hear back. In the group.getUserGroupsByIds branch, the string in resp decides whether the subscribe dialog appears. If resp contains ACTIVE, the branch does nothing, so a caller cannot tell a confirmed member from a request that is still running. If it does not, the dialog appears, and the caller knows neither that it is there nor when it goes away.

I want an optional third constructor parameter, onMembershipChecked, which is a nullable function taking a Boolean and defaulting to null. A public method to set a listener afterwards would fit badly here, because the first request creates a fresh OkGroupJoinCallback for the second one, and a listener set on the first object would not reach it. With a constructor parameter, the handover is one extra argument at the place where the second instance is built. That handover is essential: the first instance never evaluates membership itself, so without it the listener would be lost silently. Kotlin callers that pass two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

For a non-member, I could report false as soon as the answer arrives, but a caller that reacts by opening something of its own would then compete with the dialog. Reporting from the dismiss listener on the AlertDialog builder avoids that, and it covers the back key and a tap outside as well as any button that dismisses the dialog. The value describes the membership at the time of the check. Someone who goes to the group page from the dialog and joins there is still reported as false, so the KDoc has to say so.

Take a resp of [{"status":"ACTIVE"}]. Today resp.isEmpty() is false and !resp.contains("ACTIVE") is false, so nothing happens; with the new branch the listener receives true and still no dialog appears. Take an empty resp. Today the isEmpty() test is true and the dialog is shown; afterwards resp.contains("ACTIVE") is false, so the else branch shows the same dialog and the listener receives false once it is dismissed. An empty string can never contain ACTIVE, which is why the separate isEmpty() test can go when the condition is turned round.

The listener stays silent if the sequence stops before the membership answer, for instance when the first request gives no usable uid or a request fails. I prefer that to reporting false, because false would claim something that was never checked, and the KDoc states it. A test should pin down that true arrives immediately and without a dialog, that false arrives only after dismissal and exactly once, that a listener given to the users.getCurrentUser instance reaches the second one, and that leaving the listener out gives the same dialog behaviour as now.

@@ -19,7 +19,19 @@
 import ru.ok.android.sdk.c_2
 import ru.ok.android.sdk.d_2
 
-class OkGroupJoinCallback (val context: Context, private val requestMethod : String ): c_2 {
+/**
+ * @param onMembershipChecked optional listener for the outcome of the membership check. It gets
+ * true at once when the user is already a member. Otherwise it gets false, but only after the
+ * subscribe dialog has been dismissed, so the caller can safely show its own UI from it.
+ *
+ * The value is the membership at the time of the check: a user who joins from the dialog is still
+ * reported as false. The listener is not called when no membership answer arrives.
+ */
+class OkGroupJoinCallback @JvmOverloads constructor(
+    val context: Context,
+    private val requestMethod : String,
+    private val onMembershipChecked: ((Boolean) -> Unit)? = null
+): c_2 {
 
     override fun onSuccess(resultObj: JSONObject) {
         if (requestMethod == "users.getCurrentUser") {
@@ -35,16 +47,26 @@
                         "group.getUserGroupsByIds",
                         params,
                         d_2.g.a(),
-                        OkGroupJoinCallback(context, "group.getUserGroupsByIds")
+                        // The second instance evaluates the membership, so it needs the listener.
+                        OkGroupJoinCallback(
+                            context,
+                            "group.getUserGroupsByIds",
+                            onMembershipChecked
+                        )
                     )
             }
         } else if (requestMethod == "group.getUserGroupsByIds") {
             // Throws if result is missing or not a string.
             val resp = resultObj["result"] as String
-            if (resp.isEmpty() || !resp.contains("ACTIVE")) {
+            if (resp.contains("ACTIVE")) {
+                onMembershipChecked?.invoke(true)
+            } else {
+                // An empty result also ends up here.
                 val dialog =
                     AlertDialog.Builder(context, R.style.ClearDialog)
                         .setView(R.layout.dialog_subscribe_ok)
+                        // Covers the back key and outside taps as well as the buttons.
+                        .setOnDismissListener { onMembershipChecked?.invoke(false) }
                         .show()
                 // The window and the dialog's views exist only after show(), so these lookups must
                 // follow it.
